When a usage report fails to get through, the log often says nothing useful. An unsuccessful HTTP response leaves no line at all, server rejections appear only in debug mode (one of them at info level), and exceptions print a bare stack trace with no hint of which report was lost. Every failed event or portal action should leave one error-level line, debug or not, naming the report and saying why it failed. Existing failure messages may be reworded for this. Success logging, return values and the absence of retries must stay as they are.

Reporting is fire and forget, so the log is the only place where a lost report can show up. The splash screen calls reportLogin and reportEvent and gets nothing back from either. That makes the failure paths in postEventLog and sendPortalEvent worth more care than they get now, because they are the only evidence that something went wrong.

The biggest gap is silence. In postEventLog the check for a usable HTTP result has no else branch, and the javadoc even states that a null or non-success result is ignored without logging. In sendPortalEvent the matching else branch just returns flag. So a server that answers with an error status probably looks, from the device log, exactly like a device that never tried to report. Both places need an error line, and it costs nothing to tell a null result apart from one that came back unsuccessful, since the condition already looks at both.

The second gap is that the same kind of failure is treated differently depending on how it arrives. An empty event reply is an error whatever the debug flag, yet an explicit "0" from the server goes out through Logger.info and only when SdkConfig.debug is set. An unknown code is an error but also only in debug, and both portal failure branches are held back by the flag as well. I want one rule: a failure is logged with Logger.error unconditionally, and success remains a debug-only info line. The unconditional calls that already exist for empty replies point in that direction, so I am extending a convention and not inventing one.

Take an event named event_new_user and the reply "x#0". Today a build with debug off logs nothing, and a debug build logs "onEvent: event_new_user failed." at info level. With the new lines both builds log the error "onEvent: event_new_user failed, rejected: x#0". For the reply "x", which has no second field, today's text is again "onEvent: event_new_user failed.", the same words used for an empty reply. It becomes "onEvent: event_new_user failed, no result code in: x", while the empty reply says "response nothing", the wording the portal side already uses.

The portal messages have a naming problem too. The failure line for returnCode 1 starts with action, which is apparently read out of the reply, while the earlier empty-response message uses actionName, the value we sent. If a reply leaves its action out, the line probably loses the one word that matters. The unknown-code message names no action at all. I switch both failure branches to actionName, so for a sent action of client.login and a returnCode of 7 the line changes from "Unknown returnCode: 7", in debug only, to "client.login failed, unknown returnCode: 7" always. The success line keeps using action, since nothing about success is in question.

Exceptions are the third gap. Every catch calls printStackTrace and nothing else, so the trace shows where the code broke but not which event or action was being sent. I keep the trace, because it is still the most detailed information there is, and put an error line in front of it with the report name, a short reason and the exception's own text. Since five catch clauses need the same two statements, a small private helper is justified; repeating the pair in each would invite the wording to drift.

I considered letting the exceptions travel up to the queued task and logging there in one place. That would change what postEventLog and sendPortalEvent do for anyone calling them, and both are protected, so a subclass may rely on them swallowing these errors. It would also lose the distinction between a request error and a reply that arrived but could not be parsed. Logging where the failure is caught keeps that detail and leaves the control flow alone: the portal method still returns flag from the same points, and an event is still not retried.

I only use the two-argument Logger.error that these lines already call. An overload taking a throwable might exist, but I would have to check, and appending the exception to the message gives the same information. For the same reason the unsuccessful-response message does not quote a status code: only isSuccess and getContent are used on the result here, and I do not want to assume an accessor.

The cost is more output in builds with debug off, including the raw event reply when it is a rejection, an unknown code or lacks a code. There is at most one such line per failed report, with a trace when an exception is involved, which seems a fair price. The javadoc sentence about ignored results becomes false and has to be rewritten, and the comment saying HTTP errors are only printed needs the same correction.

Tests should drive postEventLog with a null result, an unsuccessful one, an empty reply, "x", "x#0" and "x#2", expecting exactly one error line with the event name each time and with debug off. "x#1" must stay silent with debug off and give the info line with it on. For the portal, returnCode 1, an unknown code, malformed XML and a request exception should each return false and log an error that starts with the action sent.

@@ -105,7 +105,8 @@
     /**
      * Posts one event as a log request and only logs the outcome. A successful HTTP response is
      * split on #, and its second field is 1 for completed or 0 for failed; for example "x#1" logs
-     * completion and "x" logs a failure. A null or non-success result is ignored without logging.
+     * completion and "x" logs a failure. Every failure, including a null or non-success result, is
+     * logged as an error with its reason whether or not debug is on; completion only in debug.
      */
     protected static void postEventLog(Context context, String eventName) {
         String entity =
@@ -117,7 +118,8 @@
                 String resultStr = result.getContent();
 
                 if (TextUtils.isEmpty(resultStr)) {
-                    Logger.error("KdMobclickAgent", "onEvent: " + eventName + " failed.");
+                    Logger.error("KdMobclickAgent",
+                            "onEvent: " + eventName + " failed, response nothing.");
                     return;
                 }
 
@@ -127,20 +129,23 @@
                         if (SdkConfig.debug)
                             Logger.info("KdMobclickAgent", "onEvent: " + eventName + " completed.");
                     } else if ("0".equals(str[1])) {
-                        if (SdkConfig.debug)
-                            Logger.info("KdMobclickAgent", "onEvent: " + eventName + " failed.");
+                        Logger.error("KdMobclickAgent",
+                                "onEvent: " + eventName + " failed, rejected: " + resultStr);
                     } else {
-                        if (SdkConfig.debug)
-                            Logger.error("KdMobclickAgent",
-                                    "onEvent: " + eventName + ", unknown: " + resultStr);
+                        Logger.error("KdMobclickAgent",
+                                "onEvent: " + eventName + " failed, unknown: " + resultStr);
                     }
                 } else {
-                    Logger.error("KdMobclickAgent", "onEvent: " + eventName + " failed.");
-                }
+                    Logger.error("KdMobclickAgent",
+                            "onEvent: " + eventName + " failed, no result code in: " + resultStr);
+                }
+            } else {
+                Logger.error("KdMobclickAgent", "onEvent: " + eventName + " failed, "
+                        + (result == null ? "no HTTP result." : "HTTP request unsuccessful."));
             }
         } catch (HttpRequestException e1) {
-            // HTTP errors are only printed, and the event is not retried.
-            e1.printStackTrace();
+            // HTTP errors are only logged, and the event is not retried.
+            logException("onEvent: " + eventName, "request error", e1);
         }
     }
 
@@ -184,6 +189,15 @@
     }
 
     /**
+     * Logs an exception that stopped a report, whether or not debug is on. The error line names
+     * the report and the reason; the stack trace is printed after it.
+     */
+    private static void logException(String reportName, String reason, Throwable cause) {
+        Logger.error("KdMobclickAgent", reportName + " failed, " + reason + ": " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
      * Posts a portal action and returns true only when the XML reply's returnCode element is 0.
      * Each call gets a fresh random UUID as its update number. Returns false on a failed or empty
      * HTTP response, an HTTP exception, a parse error, a returnCode of 1, or any other value.
@@ -220,10 +234,12 @@
                     return flag;
                 }
             } else {
+                Logger.error("KdMobclickAgent", actionName + " failed, "
+                        + (result == null ? "no HTTP result." : "HTTP request unsuccessful."));
                 return flag;
             }
         } catch (HttpRequestException e1) {
-            e1.printStackTrace();
+            logException(actionName, "request error", e1);
             return flag;
         }
 
@@ -270,19 +286,19 @@
                 if (SdkConfig.debug)
                     Logger.info("KdMobclickAgent", action + " successful.");
             } else if ("1".equalsIgnoreCase(returnCode)) {
-                if (SdkConfig.debug)
-                    Logger.error("KdMobclickAgent", action + " failed.");
+                Logger.error("KdMobclickAgent",
+                        actionName + " failed, rejected with returnCode: " + returnCode);
             } else {
-                if (SdkConfig.debug)
-                    Logger.error("KdMobclickAgent", "Unknown returnCode: " + returnCode);
+                Logger.error("KdMobclickAgent",
+                        actionName + " failed, unknown returnCode: " + returnCode);
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logException(actionName, "response encoding error", e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            logException(actionName, "response is not valid XML", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logException(actionName, "response read error", e);
         } finally {
             // The stream wraps an in-memory byte array, so closing it has no effect beyond meeting
             // the stream contract.
